Deep links treat destination names leniently: case does not matter, and a hyphen may stand for an underscore. Query parameter names get no such tolerance. A link with `Lat` or `layer-id` opens the right screen but silently loses those values, and a web link that writes `Destination` leads nowhere at all. Links are often typed by hand, so parameter names, including `destination` itself, should be accepted in the same spellings as destination names. If a link has both the exact name and a variant, the exact one must win. Links that already use only exact parameter names must resolve as they do today.

A deep link carries two kinds of names, and the present code reads them by different rules. `Destination.fromKey` trims the key, replaces `-` with `_` and compares with `ignoreCase = true`. The parameters go through `uri.getQueryParameter(parameter.key)`, which only finds a name spelled exactly like the key, because Android's `Uri` matches query names case-sensitively. Someone who has seen `offline-maps` work as a destination has good reason to expect `layer-id` to work as a parameter, and it does not.

The failure is also silent. For a web link with `?destination=offline_maps&Lat=40.1&layer-id=7`, the present lines resolve `OFFLINE_MAPS`, but `parameters` holds only `DESTINATION`. The `mapNotNull` drops every parameter whose exact key is absent, so nothing shows that the link did carry a latitude and a layer. With the new lines the same link gives `DESTINATION` as `offline_maps`, `LAT` as `40.1` and `LAYER_ID` as `7`.

The `destination` parameter suffers most, because it is looked up in the same strict way. A web link with `?Destination=offline-maps` yields a null `destinationKey`, since its scheme is not the custom one and the host is not consulted, and so `getDestination` returns null. The value itself would have been accepted by `fromKey`; only the name in front of it is refused. Under the new lines this link resolves to `OFFLINE_MAPS`, and the stored value stays `offline-maps` as written, because I relax the names and leave the values alone.

I want one rule for both kinds of names, so I move the comparison out of `fromKey` into a private `matchesKey` in the enclosing object and call it from both sides. The trim, the hyphen replacement and the case-insensitive comparison stay the same, so destination names match exactly as before. The alternative is to list extra spellings for each parameter, but that list would have to grow with the enum and would still miss combinations such as `Layer-Id`. Lower-casing the whole query before reading it is worse, because it would also alter values such as share ids, where case probably matters.

Existing links must not change, so the exact lookup stays first and a variant is tried only when that lookup returns null. A link with `?Lat=1&lat=2` gives `LAT` as `2` today and still does. An exact name with an empty value also wins, since `getQueryParameter` returns an empty string there and not null. Among several variants without an exact name, the first one in the link that yields a value counts. `queryParameterNames` returns decoded names, and a percent-encoded underscore may not be found again by `getQueryParameter`; `firstNotNullOfOrNull` simply passes over such a name, so the parameter is absent, as it is now.

`queryParameterNames` throws on an opaque `Uri`, just as `getQueryParameter` does, but the `isHierarchical` check already returns before either is reached. I read all parameters once, before resolving the destination, and take `DESTINATION` from that map. This keeps the destination lookup and the stored map consistent with each other. The cost is reading the parameters even for a link that leads nowhere, which is negligible for a short query string.

One result changes beyond values that used to be lost. A custom-scheme link whose host names one destination and whose query has `Destination=` with another follows the host today, and will follow the parameter afterwards. That is already the precedence for the exact spelling, so I consider it the consistent outcome. Callers need no change: `RangefinderWaypointData.fromParams` takes a `Map<DeepLinkingConstants.Parameter, String>`, and the map keeps that type. `MainActivity` returns early on a null destination, so it will now carry on for some web links that it ignores today.

Tests should pin down the two example links above, the `?Lat=1&lat=2` case in both orders, and a custom-scheme link with no `destination` parameter, which must still use its host. A link with only exact names should produce the same map as before, and an unknown name such as `foo-bar` should still be left out. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
 /**
  * Deep links: `<custom_scheme>://<destination key>?<parameter key>=<value>...`, or any link whose
  * `destination` query parameter names the destination (links made through Branch carry it so).
+ *
+ * Names of destinations and of parameters are matched alike: case does not matter, and a hyphen may
+ * stand for an underscore. Parameter values are taken as the link has them.
  */
 object DeepLinkingConstants {
 
@@ -29,11 +32,14 @@
 
         companion object {
             fun fromKey(key: String?): Destination? =
-                key?.trim()?.let { k -> entries.firstOrNull { it.key.equals(k.replace('-', '_'), ignoreCase = true) } }
+                key?.let { k -> entries.firstOrNull { matchesKey(k, it.key) } }
         }
     }
 
-    /** A query parameter of a deep link, by its [key] in the link. */
+    /**
+     * A query parameter of a deep link, by its [key] in the link. Other spellings of the key are
+     * understood too, e.g. "layer-id" or "Layer_ID" for "layer_id".
+     */
     enum class Parameter {
         APPROACHES, AREAS, BASEMAP, BEARING, BLOG_POST_ID, COMPANY, DESTINATION, DIRECT_PURCHASE, DIST,
         DURATION, ELEVATION, HEAD, HEAD_ACC, HEAD_TYPE, KG_ID, LAT, LATITUDE, LAYER_CARD, LAYER_ID, LEVEL,
@@ -55,14 +61,32 @@
 
     fun getDestination(uri: Uri, scheme: String): Destination? {
         if (!uri.isHierarchical) return null
-        val destinationKey = uri.getQueryParameter(Parameter.DESTINATION.key)
+        val parameters = readParameters(uri)
+        val destinationKey = parameters[Parameter.DESTINATION]
             ?: if (uri.scheme.equals(scheme, ignoreCase = true)) uri.host else null
         val destination = Destination.fromKey(destinationKey) ?: return null
-        destination.parameters = Parameter.entries.mapNotNull { parameter ->
-            uri.getQueryParameter(parameter.key)?.let { parameter to it }
-        }.toMap()
+        destination.parameters = parameters
         return destination
     }
+
+    /**
+     * The recognised query parameters of the hierarchical [uri]. The exact key of a parameter goes
+     * before any other spelling of it; among other spellings the first in the link counts.
+     */
+    private fun readParameters(uri: Uri): Map<Parameter, String> {
+        val names = uri.queryParameterNames
+        return Parameter.entries.mapNotNull { parameter ->
+            val value = uri.getQueryParameter(parameter.key)
+                ?: names.firstNotNullOfOrNull { name ->
+                    if (matchesKey(name, parameter.key)) uri.getQueryParameter(name) else null
+                }
+            value?.let { parameter to it }
+        }.toMap()
+    }
+
+    /** Whether [name], as written in a link, stands for [key]. */
+    private fun matchesKey(name: String, key: String): Boolean =
+        key.equals(name.trim().replace('-', '_'), ignoreCase = true)
 }
 
 private val bottomNavDestinations = setOf(
